When one encoder writes several documents, every prefix that an adapter declares while encoding is added to the encoder's own prefix map. That map may also be one the caller supplied and shares. Later documents then start out with namespaces that only an earlier document needed, so the result depends on what was encoded before. Let users choose that prefixes declared during encoding apply only to the document being written, leaving the configured prefix map as they set it. The present behaviour must remain the default, because existing callers may rely on prefixes accumulating.

The cause sits in the visitor's prefix method. After passing a declaration to the writer, it calls addPrefix on the encoder's own prefixMap field and then declares the prefix in the scope for the current call. The comment there says this is deliberate: later encodeXML calls declare the prefix at the root from the start. So the configuration object doubles as an accumulator, and nothing lets a user turn that off.

For an encoder that writes a family of related documents this is handy. For one that writes unrelated documents it is awkward, because the declarations at the root of the second document depend on what the first one contained. It also changes an object the user handed over through setPrefixMap. If that map is shared with another encoder or kept as a constant configuration, the side effect reaches beyond this instance.

Take an encoder with an empty prefix map. The first document's adapter declares prefix "a" for "urn:a". Under the present lines, getPrefixMap afterwards holds that pair, and a second document that never mentions "urn:a" still begins with it as a known prefix. With the new option turned off, the first document is still encoded with "a" known for its whole duration, but the configured map is still empty when the call returns, and the second document starts clean.

The obvious small fix is to wrap the addPrefix call in a condition. I don't want that, because the writer receives the very same map through setPrefixMap before encoding starts. It may well look up prefixes there while writing element and attribute names, so a prefix missing from that map could change how names come out in the current document. The writer's own prefix method may also add to the map it holds, in which case a condition in the visitor would not even keep the configured map untouched.

Instead I give each call a document prefix map, used by both the writer and the visitor. When prefixes are retained, it is simply the encoder's own map, the same object as today. When they are not, it is a new TLcdXMLPrefixMap filled with the configured entries. The writer and the visitor then share one map in either mode, just as they do now, and the only difference is whether that map outlives the call.

Another possibility is to swap the prefixMap field for a copy during the call and restore it in a finally block. That touches fewer spots, but it makes the encoder's visible state change halfway through a call, and getPrefixMap would return a temporary object to anything that asks during encoding. A local variable passed to the visitor avoids this. It also needs no cleanup when encoding fails: if an adapter throws after declaring "a", the copy is just dropped and the configured map is intact.

The default has to stay on. The schema encoder holds a TLcdXMLEncoder, hands it its own prefix map and then calls encodeXML, so prefixes found while writing a schema may be expected back in that map. With the flag true, the helper returns the configured map itself, and the writer and the visitor get the same object the field holds. Nobody who leaves the option alone should notice anything.

The copy walks the map by index, takes each namespace URI and asks for its prefix, which relies only on what the map interface already offers. It carries over one prefix per namespace, the one getPrefix returns. A user-written map with extra behaviour is reduced to its plain entries in this mode, which I find acceptable since the mode is opt-in. The default namespace needs no handling here, as the writer still receives it separately and the scope still declares it with the empty prefix.

When the stream factory returns null, no writer map is set, but the visitor still runs and still records prefixes. Creating the document map before the stream is requested covers this case too, so a dry run with the option off leaves the configured map alone just as a real one does. The comment in the prefix method would become only half true, so it has to describe both modes.

A test should encode an object whose adapter declares "a" for "urn:a", starting from an empty map. With the default it should find the pair in getPrefixMap afterwards, and with the option off it should find getNamespaceCount still at 0. A map preloaded with another pair should come back with exactly that pair, and the output of a single document should be the same in both modes. Two further cases are worth pinning down: the null stream, and an adapter that throws after its declaration.

@@ -40,6 +40,8 @@
   private ILcdXMLPrefixMap prefixMap = new TLcdXMLPrefixMap();
   private ILcdXMLSchemaLocationsMap schemaLocationsMap = new TLcdXMLSchemaLocationsMap();
   private String defaultNamespace;
+  // Whether prefixes declared by adapters are kept in prefixMap after encoding.
+  private boolean retainDeclaredPrefixes = true;
 
   /**
    * Returns the element name provider object.
@@ -155,6 +157,30 @@
   }
 
   /**
+   * Sets whether prefixes that are declared while encoding a document are added to the prefix map
+   * of this encoder. If so, they are also declared at the root of the documents that are encoded
+   * afterwards. If not, they only apply to the document being encoded, and the prefix map of this
+   * encoder is left as it was configured. The default is true.
+   *
+   * @param aRetainDeclaredPrefixes true to keep declared prefixes for later documents, false to
+   *                                use them for the current document only.
+   * @see #setPrefixMap(ILcdXMLPrefixMap)
+   */
+  public void setRetainDeclaredPrefixes( boolean aRetainDeclaredPrefixes ) {
+    retainDeclaredPrefixes = aRetainDeclaredPrefixes;
+  }
+
+  /**
+   * Returns whether prefixes that are declared while encoding a document are added to the prefix
+   * map of this encoder.
+   *
+   * @return true if declared prefixes are kept for later documents, false otherwise.
+   */
+  public boolean isRetainDeclaredPrefixes() {
+    return retainDeclaredPrefixes;
+  }
+
+  /**
    * Encodes an object to XML. The content is filled in
    * by the element adapter provided by the adapter provider.
    *
@@ -168,6 +194,9 @@
     }
 
     XmlWriter writer;
+
+    // Shared by the writer and the visitor, so both know the prefixes declared in this document.
+    ILcdXMLPrefixMap document_prefixes = createDocumentPrefixMap();
 
     // The factory may return null. Then nothing is written, but the adapter still runs against a
     // NullXmlWriter, so a missing adapter still raises the IOException below.
@@ -180,7 +209,7 @@
 
       writer = new TLcdXMLWriter();
       ( (TLcdXMLWriter) writer ).setOutputStream( dos );
-      ( (TLcdXMLWriter) writer ).setPrefixMap( prefixMap );
+      ( (TLcdXMLWriter) writer ).setPrefixMap( document_prefixes );
       ( (TLcdXMLWriter) writer ).setSchemaLocations(schemaLocationsMap);
       ( (TLcdXMLWriter) writer ).setDefaultNamespace( defaultNamespace );
     } else {
@@ -199,7 +228,7 @@
       NamespaceScope prefix_map = createPrefixMap();
       context.put( "PrefixMapping", prefix_map,
                    ILcdXMLDocumentContext.Scope.GLOBAL );
-      XmlElementVisitor ev = new XmlElementVisitor( writer, prefix_map );
+      XmlElementVisitor ev = new XmlElementVisitor( writer, prefix_map, document_prefixes );
       try {
         element_adapter.visitElement( name_stack, object_stack, null, aObject, ev, context );
       } catch ( TLcdXMLInterruptedException e ) {
@@ -228,14 +257,32 @@
     return prefix_map;
   }
 
+  /**
+   * Returns the map that collects the prefixes declared during one encodeXML call. This is the
+   * encoder's own prefix map if declared prefixes are retained, and a copy of it otherwise.
+   */
+  private ILcdXMLPrefixMap createDocumentPrefixMap() {
+    if ( retainDeclaredPrefixes ) {
+      return prefixMap;
+    }
+    ILcdXMLPrefixMap document_prefixes = new TLcdXMLPrefixMap();
+    for ( int i = 0; i < prefixMap.getNamespaceCount(); i++ ) {
+      String namespace = prefixMap.getNamespaceURI( i );
+      document_prefixes.addPrefix( namespace, prefixMap.getPrefix( namespace ) );
+    }
+    return document_prefixes;
+  }
+
   private class XmlElementVisitor implements ILcdXMLElementVisitor {
 
     private XmlWriter writer;
     private NamespaceScope prefixMap;
-
-    public XmlElementVisitor( XmlWriter aWriter, NamespaceScope aPrefixMap ) {
+    private ILcdXMLPrefixMap documentPrefixMap;
+
+    public XmlElementVisitor( XmlWriter aWriter, NamespaceScope aPrefixMap, ILcdXMLPrefixMap aDocumentPrefixMap ) {
       this.writer = aWriter;
       this.prefixMap = aPrefixMap;
+      this.documentPrefixMap = aDocumentPrefixMap;
     }
 
     public void attribute( TLcdXMLName aXMLName, Object aValue, String aValueAsString ) throws TLcdXMLInterruptedException {
@@ -301,9 +348,10 @@
         sLogger.error(e.getMessage(), e);
         throw new TLcdXMLInterruptedException( "IO error: " + e.getMessage() );
       }
-      // The prefix is also added to the encoder's own prefix map, so later encodeXML calls declare
-      // it at the root from the start.
-      TLcdXMLEncoder.this.prefixMap.addPrefix( aNamespaceURI, aPrefix );
+      // If declared prefixes are retained, this is the encoder's own prefix map, so later encodeXML
+      // calls declare the prefix at the root from the start. Otherwise it is a copy that is dropped
+      // after this call.
+      documentPrefixMap.addPrefix( aNamespaceURI, aPrefix );
       prefixMap.declarePrefix( aNamespaceURI, aPrefix );
     }
 
